Holding the Artifact of Phantoms does nothing for the player. The item has a long held use, yet a release after a quick tap and one after several seconds give the same single volley at the same price.

Make the draw matter. A quick release should stay exactly as it is today. Holding for 20 ticks should give two volleys, and 40 ticks or more three. Each volley costs the usual 5 somnium and one point of wear, and each extra volley adds 20 ticks to the 40-tick cooldown. A player who cannot pay for the full draw should still get as many volleys as they can afford.

The release step receives timeCharged and never reads it. Every successful release asks RingCast.start for a cast at SOMNIUM, fires PhantomStaffBolts once, applies COOLDOWN and the same SOMNIUM, and passes 1 to method_7970. The item reports a use duration of 72000, so it is plainly meant to be held, but the length of the hold has no influence on anything that follows. That is the whole cause: the information arrives and is dropped.

Despite its name, timeCharged is what is left on the use timer, not what has elapsed, because Minecraft counts the use down from the value method_7881 returns. The draw is therefore that value minus timeCharged. I ask method_7881 for the starting point instead of repeating 72000, so the two cannot drift apart, and I leave a remark beside that return value because it now has a second reader. The subtraction is floored at zero so an odd value can never give fewer than one volley.

From the draw I derive a count: one volley, plus one for each full 20 ticks, capped at three. Take a tap released with 71995 left. Today it gives one volley, a charge of 5.0, a cooldown of 40 and wear of 1. Under the new rule the draw is 5 ticks, the count is 1, and all four numbers come out the same. Now take a release with 71960 left. Today it gives exactly the same result as the tap. Under the new rule the draw is 40 ticks, the count is 3, and the release fires three times, charges 15.0, sets a cooldown of 80 and wears the stack by 3.

I considered a minimum draw below which nothing fires, as a bow has. That would make today's quick releases fail, which takes something away from players in order to add something. Keeping the tap as the first step avoids that. I also considered firing repeatedly while the button is held, but the existing flow settles the cast, the cooldown and the wear once, at release, and a channelled version would have to split all of that across ticks. Counting at release keeps a single point where the price is paid.

The cooldown deserves some thought, because multiplying it would make the long draw a bad deal. Three quick taps take about 120 ticks before the item is ready again. A full draw takes 40 ticks of holding, and with 20 extra ticks per additional volley its cooldown is 80, so it also comes to 120. The player gives up spreading the shots out and gets a burst, with no gain or loss in overall rate. Somnium and wear stay strictly per volley for the same reason.

Affordability is the case most likely to go wrong. RingCast.start probably returns null when the user cannot cover the amount it is given. If I only asked for the full price, someone with enough for one volley who holds for two seconds would get nothing, whereas today they get their shot. So when the larger cast is refused I step the count down and ask again, stopping at one. With 12 somnium and a full draw, the request for 15.0 should be refused and the one for 10.0 accepted, giving two volleys. Only when a single volley is refused too does the method return, with nothing fired, charged or damaged, as now.

That loop means start can be called up to three times in one release when it refuses for some other reason. I still have to check that a refusal has no visible effect, such as a message to the player, since it would then repeat. Firing several times in the same tick also needs a look in game: the volleys may overlap, and a target's brief immunity after a hit could swallow part of the damage.

The class is the target of a mixin, so I keep the signature of method_7840 and the order inside it: bolts, cooldown, charge, then the stack. The calculation goes into a private helper. Whether the mixin hooks any particular call inside the release step remains to be checked, because the call that fires the bolts now sits in a loop.

Tests should pin the boundaries: draws of 0 and 19 ticks give one volley, 20 and 39 give two, 40 and anything longer give three. They should also cover a full draw with only enough somnium for two volleys and for one, checking that the charge, cooldown and wear follow the volleys actually fired and not the length of the draw. A refused single volley should leave the stack untouched.

@@ -1,9 +1,11 @@
 /*
  * A held-use item built with method_7895(500). Using it starts method_6019 on that hand, and the
  * release step in method_7840 does the work. That step runs only where level.method_8608() is
- * false and only for a class_3222 user. It asks RingCast.start for a cast with SOMNIUM, and stops
- * if the result is null. Otherwise it fires PhantomStaffBolts, then applies COOLDOWN and the
- * SOMNIUM charge to the cast, then calls method_7970 on the stack with 1.
+ * false and only for a class_3222 user. The length of the draw sets how many volleys are wanted,
+ * from one to MAX_VOLLEYS. It asks RingCast.start for a cast with SOMNIUM per volley, tries one
+ * volley fewer each time the result is null, and stops if even a single volley is refused.
+ * Otherwise it fires PhantomStaffBolts once per volley, then applies the cooldown and the SOMNIUM
+ * charge to the cast, then calls method_7970 on the stack with the number of volleys.
  */
 package net.valronia.theabyss.item;
 
@@ -23,13 +25,26 @@
 
 public class ArtifactOfPhantomsItem extends class_1792 implements ReequipAnimationItem {
 	/**
-	 * Passed to RingCast.start, and passed again to cast.charge once the bolts have fired.
+	 * Price of one volley. The total is passed to RingCast.start, and passed again to cast.charge
+	 * once the bolts have fired.
 	 */
 	private static final double SOMNIUM = 5.0;
 	/**
-	 * Passed to cast.cooldown on every successful release.
+	 * Cooldown of a release that fires a single volley.
 	 */
 	private static final int COOLDOWN = 40;
+	/**
+	 * Added to COOLDOWN for each volley after the first.
+	 */
+	private static final int EXTRA_VOLLEY_COOLDOWN = 20;
+	/**
+	 * Ticks the item has to be held for each volley after the first.
+	 */
+	private static final int TICKS_PER_EXTRA_VOLLEY = 20;
+	/**
+	 * Holding longer than this many volleys need gives nothing more.
+	 */
+	private static final int MAX_VOLLEYS = 3;
 
 	public ArtifactOfPhantomsItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(500));
@@ -41,7 +56,7 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack, class_1309 entity) {
-		// A fixed 72000 for every stack and entity.
+		// A fixed 72000 for every stack and entity. drawnVolleys measures the draw from this value.
 		return 72000;
 	}
 
@@ -65,22 +80,39 @@
 		return class_1271.method_22428(entity.method_5998(hand));
 	}
 
+	/**
+	 * Number of volleys the draw has earned, from 1 to MAX_VOLLEYS. timeCharged is what is left of
+	 * the use duration, so the ticks held are the duration minus that value.
+	 */
+	private int drawnVolleys(class_1799 itemstack, class_1309 entity, int timeCharged) {
+		int held = Math.max(0, this.method_7881(itemstack, entity) - timeCharged);
+		return Math.min(MAX_VOLLEYS, 1 + held / TICKS_PER_EXTRA_VOLLEY);
+	}
+
 	public void method_7840(class_1799 itemstack, class_1937 level, class_1309 entity, int timeCharged) {
 		// Both early returns leave the stack, the cooldown and the charge untouched.
 		if (level.method_8608()) return;
 		if (!(entity instanceof class_3222 user)) return;
 
-		RingCast cast = RingCast.start(level, user, itemstack, SOMNIUM);
+		int volleys = drawnVolleys(itemstack, entity, timeCharged);
+		RingCast cast = RingCast.start(level, user, itemstack, SOMNIUM * volleys);
+		// A refused cast is tried again with one volley fewer, down to a single one.
+		while (cast == null && volleys > 1) {
+			volleys--;
+			cast = RingCast.start(level, user, itemstack, SOMNIUM * volleys);
+		}
 		// On a null cast nothing is fired, charged or damaged.
 		if (cast == null) return;
 
 		// Order: the bolts fire first, then the cooldown and charge go to the same cast, then the
-		// stack is handled.
-		PhantomStaffBolts.fire(user);
-		cast.cooldown(COOLDOWN);
-		cast.charge(SOMNIUM);
-		// method_7970 receives 1 and the value class_1309.method_56079 derives from
+		// stack is handled. All of them follow the volleys fired, not the length of the draw.
+		for (int i = 0; i < volleys; i++) {
+			PhantomStaffBolts.fire(user);
+		}
+		cast.cooldown(COOLDOWN + EXTRA_VOLLEY_COOLDOWN * (volleys - 1));
+		cast.charge(SOMNIUM * volleys);
+		// method_7970 receives the volley count and the value class_1309.method_56079 derives from
 		// entity.method_6058().
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		itemstack.method_7970(volleys, entity, class_1309.method_56079(entity.method_6058()));
 	}
 }
